The block scanner does not notice when the world or the list of blocks it looks for changes partway through a pass. After a dimension switch or a reconnect, the running pass keeps its old centre and reads the new level at the old coordinates. Until that pass ends, the old world's positions stay visible. A block that starts being wanted midway is only searched for in the rest of the cube, so the pass reports a partial set. Results should always describe the current level and the blocks wanted now, without leaving stale ones on screen.

Every tick, `tick()` rebuilds the set of wanted blocks from the world entries: block-type selections that apply in the player's current dimension. If that set is empty it calls `reset()`. Otherwise it continues one cube pass. The pass keeps a `center`, fixed when it starts, and a `cursor` through the `TOTAL` positions of the 65-block cube. `RADIUS` is 32, so `TOTAL` is 274625, and at `PER_TICK` 16384 a pass takes 17 ticks. Matches go into `PASS`, and only when `cursor` reaches `TOTAL` is `FOUND` replaced. Nothing ties a pass to the level it started in or to the set of blocks it started with.

That gap causes two problems. The first is the level. Say a pass is at cursor 163840 (ten ticks in) when the player goes through a portal. `mc.level` is now a different world, but `center` still holds the overworld coordinates. The remaining 110785 reads come from the nether at those coordinates, and the merged result becomes `FOUND`. Until then, `positions()` keeps returning overworld positions to the renderers and to the aura check, which then draw or test against places in a world the player is no longer in. The same happens when the client joins a different server.

The second is the wanted set. `wanted` is recomputed each tick and the loop tests `wanted.contains(block)`. A block that joins the set at cursor 100000 is never looked for in the first 100000 positions. After the pass ends, `positions()` returns only the matches in the later slices, and that looks like a complete answer. A block that leaves the set keeps its `FOUND` list until the next pass finishes. `WorldState` already calls `reset()` when it changes entries, so edits made there are probably covered. But the set also depends on the dimension through `inDimension`, so I do not want the scanner's correctness to rest only on callers remembering to reset.

My fix is to record what the running pass belongs to. A `level` field holds the `ClientLevel` the results come from, and a `SCANNING` set holds the blocks the current pass searches for. After the empty check, if `mc.level` is not the stored level, everything is forgotten through `reset()` and the new level is recorded. Positions from another world are worthless, so dropping them at once is right. Then, if `wanted` differs from `SCANNING`, a new helper `restart` starts a fresh pass at the player's current position for the new set.

I considered simply calling `reset()` when the set changes, but that blanks every highlight for 17 ticks even for blocks that are still wanted. Their old positions are still correct for this level, so `restart` only trims `FOUND` to the new set with `retainAll`. Removed blocks vanish immediately and kept ones stay visible until the new pass replaces them. Newly wanted blocks have nothing in `FOUND` yet and show up once the pass completes, this time with the whole cube searched. I compare against the level by reference instead of by dimension string. The client creates a new level object on a dimension change and on joining another server, and reference comparison catches both, while a string comparison would miss the same dimension on a different server.

`reset()` also has to clear `SCANNING` and null `level`, so "forgets every position and starts a new pass" stays true. On the first tick after a reset, the stored level is null, so `reset()` runs once more on already-empty state, which is harmless. The level is then recorded, and since `SCANNING` is empty, `restart` adopts the wanted set with `center` null and `cursor` 0. That is the same starting point the code has today. The new import is only `ClientLevel`, the type `mc.level` already has.

When the level and the set stay the same, nothing differs from today. The pass runs 17 ticks, `FOUND` appears only at the end, and the intermediate ticks return the previous pass's results. The existing test, which ticks 16 times and then once more before expecting the position, keeps its meaning. It then expects an empty list after another 17 ticks once the block is gone, and that still follows from `FOUND` being replaced at the end of the pass.

A new test should pin down three things. First, swapping the mocked level mid-pass empties `positions()` at once and yields the new level's positions after a full pass. Second, removing a block from the wanted set mid-pass empties its `positions()` on the very next tick. Third, a block added at tick 10 is found even at a position that sits in the first slices of the cube, for example the corner at cursor 0. Today that corner is missed.

The class comment and the field comments also need to say that a pass belongs to one level and one set of blocks, so the next reader does not assume a pass is only about position.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 
@@ -15,7 +16,8 @@
  * Finds the loaded positions of the blocks that type-selecting entries name (block entries and
  * block targets with select mode "type"). A cube around the player is read a slice per tick; the
  * positions found become visible once a whole pass is done, and a new pass starts around the
- * player's current position.
+ * player's current position. A pass belongs to one level and one set of wanted blocks: entering
+ * another level forgets everything, and a changed set starts a new pass at once.
  */
 public final class BlockScanner {
 
@@ -28,6 +30,10 @@
 
     private static final Map<Block, List<BlockPos>> FOUND = new HashMap<>();
     private static final Map<Block, List<BlockPos>> PASS = new HashMap<>();
+    /** The blocks the current pass looks for. */
+    private static final Set<Block> SCANNING = new HashSet<>();
+    /** The level the found positions belong to; null while nothing is known. */
+    private static ClientLevel level;
     private static BlockPos center;
     private static int cursor;
 
@@ -49,6 +55,12 @@
             reset();
             return;
         }
+        if (mc.level != level) {
+            // Positions from another level (a new dimension or server) mean nothing here.
+            reset();
+            level = mc.level;
+        }
+        if (!wanted.equals(SCANNING)) restart(wanted);
         if (center == null) center = mc.player.blockPosition();
         int end = Math.min(TOTAL, cursor + PER_TICK);
         for (; cursor < end; cursor++) {
@@ -70,6 +82,21 @@
     public static void reset() {
         FOUND.clear();
         PASS.clear();
+        SCANNING.clear();
+        level = null;
+        center = null;
+        cursor = 0;
+    }
+
+    /**
+     * Starts a new pass for a changed set of blocks. Positions of blocks that are still wanted stay
+     * visible until the new pass replaces them; those of blocks no longer wanted are dropped.
+     */
+    private static void restart(Set<Block> wanted) {
+        FOUND.keySet().retainAll(wanted);
+        PASS.clear();
+        SCANNING.clear();
+        SCANNING.addAll(wanted);
         center = null;
         cursor = 0;
     }
